The location step's view model spells out the same logic more than once. Continuing and saving an address each carry their own copy of the check that validates the form and stops when it is invalid. The area and neighborhood branches of continuing each carry their own copy of the late validity check that decides whether the parent job builder hears about the address. A change to either rule has to be made twice, and a missed copy would make the paths disagree. Please state each rule once, with no change in behaviour for users or callers.

Two rules are written twice here. The first is the entry check: onContinue and saveAddress both call dynamicAddressVM.validateInput(), then test isDataValid() and return when it is false. The second is the late check inside the two success callbacks of onContinue. The one that receives fetchedArea and the one that receives fetchedNeighborhood each copy the fetched object into the address, test isDataValid() again, and only then call jobBuilderVm.notifyLocationSelected(address). Only the area callback has a comment saying why the second test exists, so a reader of the neighborhood callback has to find the reason elsewhere.

Nothing is broken today, because the copies agree. The risk is drift. If the parent should one day be notified under a slightly different condition, someone has to find both callbacks, and the code gives no hint that they belong together. The mutable local makes this a little worse: address is a var only so that each callback can reassign it just before passing it on, and it needs a two-line comment to justify that.

I want one private function per rule. validateForm() triggers validation and returns the validity as a Boolean, so both entry points start with a single early return. notifyIfStillValid(address) holds the late check and the call to the parent, and the explanation of that check moves there, where it covers both branches. Each callback then passes address.copy(...) straight to it, so address can become a val and the comment about the var is no longer needed.

The two functions have to stay separate, although both end in isDataValid(). The entry check calls validateInput() first, while the late check in the callbacks does not. validateInput() probably makes the form show its field errors, so running it when a response arrives could change what the user sees. I therefore keep notifyIfStillValid to the plain isDataValid() test and say so in its comment, because calling validateForm() from it is the obvious next simplification and would be wrong.

I considered having validateForm() return the address, or null when the form is invalid. That reads well in onContinue, but saveAddress calls getAddress() itself when it builds the updateAddresses request, and it probably reads the form again once the request succeeds. A returned address would invite someone to reuse one value for both reads, which could change what is reported if the user edits the form in the meantime. A Boolean leaves every getAddress() call where it is.

I also considered folding the two branches into one stream, by mapping each response to a finished Address and subscribing once. That would remove more lines, but it only works if both repository calls return the same reactive type. They probably do, but that still has to be checked, and the gain over two short callbacks is small. Keeping both subscriptions leaves the progress indicator and the ::showErrorMessage handler attached exactly as they are.

Take a valid form whose address has an area with id 7, and a response that returns the full area. At present the callback assigns address.copy(area = fetchedArea) to address, isDataValid() returns true, and notifyLocationSelected receives that copy. With the new lines the same copy goes to notifyIfStillValid, the same test returns true, and the parent receives an equal address. If the form has become invalid by the time the response arrives, isDataValid() returns false and the parent is not called, before or after. The order holds too, since the copy is still built before the test.

Now take a form that is invalid when the user presses continue or save. Today validateInput() runs, isDataValid() returns false, and the method returns before getAddress() is called. With validateForm() the same two calls run in the same order, the function returns false, and the caller returns at the same point. The generated binding for the location layout calls vm.onContinue() and vm.saveAddress(), and both keep their names, their empty parameter lists and their lack of a result, so nothing there has to change.

Making address a val is safe even if a stream were to emit more than once. Each emission replaces only the one field that its own branch fetched, so copying from the starting address gives the same result as copying from the previously updated one. One comment does need care: the note on jobBuilderVm says that it is read in onContinue and finish. The read for the continue path now sits in notifyIfStillValid, so I reword the note to describe that path, and the warning about using the view model before init stays.

A test should pin down the parts that are easy to lose. With an invalid form, neither onContinue nor saveAddress should send a request. With a valid form, the area response and the neighborhood response should each reach the parent exactly once, in the matching field. If the form turns invalid between the request and the response, the parent should hear nothing in either branch, and validateInput() should have run only once, at the start.

@@ -35,8 +35,8 @@
     private var interactor by weak<LocationViewModelInteractor>()
     private var editAddressInteractor by weak<EditAddressInteractor>()
     /**
-     * Read in onContinue and finish, so calling either before init throws
-     * UninitializedPropertyAccessException.
+     * Read in finish and, once onContinue has its response, in notifyIfStillValid, so reaching
+     * either before init throws UninitializedPropertyAccessException.
      */
     private lateinit var jobBuilderVm: JobBuilderViewModel
 
@@ -100,14 +100,9 @@
     }
 
     fun onContinue() {
-        dynamicAddressVM.validateInput()
-        if (!dynamicAddressVM.isDataValid()) {
-            return
-        }
-
-        // A var because the success callbacks replace it with a copy holding the fetched area or
-        // neighborhood.
-        var address = dynamicAddressVM.getAddress()
+        if (!validateForm()) return
+
+        val address = dynamicAddressVM.getAddress()
         val area = address.area
         val neighborhood = address.neighborhood
 
@@ -119,13 +114,7 @@
                             .attachInProgressIndicator(::progressBarVisible)
                             .subscribe(
                                     { fetchedArea ->
-                                        address = address.copy(area = fetchedArea)
-                                        // Validity is checked again on the form as it stands when
-                                        // the response arrives; if it is invalid by then, the
-                                        // parent is not notified.
-                                        if (dynamicAddressVM.isDataValid()) {
-                                            jobBuilderVm.notifyLocationSelected(address)
-                                        }
+                                        notifyIfStillValid(address.copy(area = fetchedArea))
                                     },
                                     ::showErrorMessage
                             )
@@ -136,10 +125,7 @@
                             .attachInProgressIndicator(::progressBarVisible)
                             .subscribe(
                                     { fetchedNeighborhood ->
-                                        address = address.copy(neighborhood = fetchedNeighborhood)
-                                        if (dynamicAddressVM.isDataValid()) {
-                                            jobBuilderVm.notifyLocationSelected(address)
-                                        }
+                                        notifyIfStillValid(address.copy(neighborhood = fetchedNeighborhood))
                                     },
                                     ::showErrorMessage
                             )
@@ -149,14 +135,31 @@
     }
 
     /**
+     * Runs the form's validation and returns whether its data is valid; onContinue and
+     * saveAddress stop on false before anything is sent.
+     */
+    private fun validateForm(): Boolean {
+        dynamicAddressVM.validateInput()
+        return dynamicAddressVM.isDataValid()
+    }
+
+    /**
+     * Validity is checked again on the form as it stands when the response arrives; if it is
+     * invalid by then, the parent is not notified. Only isDataValid is asked here: validateInput
+     * is not run a second time.
+     */
+    private fun notifyIfStillValid(address: Address) {
+        if (dynamicAddressVM.isDataValid()) {
+            jobBuilderVm.notifyLocationSelected(address)
+        }
+    }
+
+    /**
      * Unlike onContinue, this sends the form's address as is, with no area or neighborhood
      * refetch.
      */
     fun saveAddress() {
-        dynamicAddressVM.validateInput()
-        if (!dynamicAddressVM.isDataValid()) {
-            return
-        }
+        if (!validateForm()) return
 
         disposable.add(
                 ApiRepository.updateAddresses(dynamicAddressVM.getAddress())
